A slot in the action bar is currently either shown and tappable or not shown at all. While an action is temporarily unavailable, a screen can only take the button or image away, which makes the bar jump and hides that the action exists.

Let callers disable a slot and enable it again. A disabled slot keeps its place, ignores taps, and a disabled image looks dimmed. The state should work before the views exist, survive a rebuild or a switch between text and image, and be readable back. Slots start enabled. The center area and custom layouts are unaffected.

The controller gives callers three slots, and each one shows a text button or an image. Every click goes through one shared listener that posts to an ActionBarHandler. What a slot lacks is anything between being there and being gone. A null drawable hides the image, and that is the closest thing to saying "not now". Hiding is the wrong signal for a passing state: the bar changes shape and the user no longer sees that the action exists.

A caller can work around this in part. SpeedOrderView already hands out the result of getItemView, so outside code can take a view and call setEnabled on it. That only helps once the layout is inflated, since getItemView returns null before that. It is also lost when initViews runs again, because the new root has new child views. The controller promises that setters store values and that initViews applies what was stored, so the enabled state belongs under the same promise.

The first question is what the state attaches to. The indices separate buttons, 1 to 3, from images, 4 to 6, but a slot shows only one of the two at a time. If I kept a flag per index, a caller could disable index 1, later put an image in the same slot through index 4, and find it tappable again. That would be a nasty surprise for a screen blocking an action. So I keep one flag per slot, and either index of the pair sets it.

The pairing needs care because the names do not line up. Index 1 stores button01Text and goes with image01, index 2 stores button03Text and goes with image02, and index 3 stores button02Text and goes with image03. The flags are therefore named after the slot, slot01Enabled to slot03Enabled. The switch in setItemEnabled is where the crossed names meet: the second slot passes button03 with image02, and the third passes button02 with image03.

For the taps themselves, View.setEnabled(false) is enough. A disabled view does not deliver a touch click to its listener, so nothing is posted and ActionBarClickListener needs no knowledge of the flag. Setting the click listener to null would also stop the taps, but the lookups wire the shared listener to the views, and I would then have to guard every place that attaches it. Enabling and listening are separate properties in the framework, and keeping them apart leaves that wiring alone.

Looks are the second half. A Button normally has state lists for its text and background, so it greys by itself when disabled; whether the layout's button style does so still has to be checked on a device. An ImageView holding a plain drawable looks identical in both states. So I draw images in a disabled slot at alpha 97 out of 255, roughly 38 percent, and put them back at 255 when the slot is enabled.

I use ImageView.setAlpha(int) for this. It is deprecated in favour of setImageAlpha, but the newer name only arrives with API 16, and setViewBackground shows that this class still allows for older versions. A version branch for one call with the same effect would add noise, so I take the old method and suppress the warning on the helper. ImageView keeps its alpha and applies it to a drawable set later, which is why setButtonImage needs no new code when it swaps the picture in a disabled slot.

The rebuild path goes in initViews, directly after hasButtons and hasImages have assigned the fields. Applying it there, before the branch that decides which of a pair is visible, means both views of a slot get the state regardless of which one ends up shown. Visibility and enabled state do not affect each other, so the order against that branch does not matter, but the lookups must have run.

In that path I only touch slots that are disabled. The layout may declare its own enabled attribute on a view, and pushing true onto every fresh view would overrule it for callers who never use the feature. With all three flags at their initial true, applyDisabledSlots does nothing at all, so existing screens get the same calls on their views as they do today.

Take a caller that stores "Sell" with index 2 and calls setItemEnabled(2, false) before initViews. Today there is no way to record the second wish, and the button comes up live. With the new code, slot02Enabled becomes false and the views are still null, so applyEnabled skips both. When initViews runs, button03 and image02 are looked up and then both disabled, with image02 at alpha 97. The button keeps its text and its place, and a tap on it posts nothing.

A second case is live. With an image in the first slot, setItemEnabled(4, false) disables button01 and image01 and sets the image's alpha to 97. If the caller now calls setButtonText(1, "Buy"), the button that appears is already disabled, since both views took the state. Calling setItemEnabled(1, true) then enables both and returns image01 to 255, even though the slot was disabled through index 4.

I leave index 0 out. The center is a container holding a link image and titles, or a custom view, and disabling the container does not disable its children, so the result would be half a feature with no visible cue. Index 0 and anything outside 1 to 6 therefore change nothing. A custom layout returns at once, the same way the button setters do, because the controller owns no views there.

Since the state can be set before any view exists, a caller cannot always ask a view for it, so isItemEnabled reads the stored flag. Both indices of a slot give the same answer. For an index that cannot be disabled it returns true, which reads as "never disabled here"; throwing would be out of step with setters that quietly ignore unknown indices. The comments on setButtonText and setButtonImage also need to say that new content does not re-enable a slot, as someone might well expect it to.

Tests should pin the pairing first, because a slip between button02 and button03 would compile and look right at a glance: disable index 2 and check that button03 and image02 are disabled while the other four views are not. Then disabling before initViews, a second initViews that keeps the state, switching from text to image while disabled, and alpha 97 going back to 255. A last case should call initViews with no slot disabled and confirm that no view has its enabled state changed. An image replaced while its slot is disabled also deserves a look on the oldest supported version, since that rests on ImageView carrying its alpha over.

@@ -2,8 +2,9 @@
  * Builds an action bar from an inflated layout: a center area with a link image, title and
  * subtitle or a custom view, and three slots that each show a text button or an image. Setters
  * store values and apply them at once when the views exist; initViews inflates the layout and
- * applies what was stored. Every click goes through one shared listener that posts to an
- * ActionBarHandler. A non-default layout id turns off all view work.
+ * applies what was stored. A disabled slot keeps its place but takes no taps, and its image is
+ * dimmed. Every click goes through one shared listener that posts to an ActionBarHandler. A
+ * non-default layout id turns off all view work.
  */
 package com.drateto.account.speedorder;
 
@@ -28,6 +29,12 @@
      * layout.
      */
     private static final int defaultLayoutId = com.drateto.resources.LayoutIds.actionbar_default;
+    /**
+     * Image alpha, from 0 to 255. A plain drawable looks the same on a disabled view, so the image
+     * of a disabled slot is drawn fainter to show its state.
+     */
+    private static final int disabledImageAlpha = 97;
+    private static final int enabledImageAlpha = 255;
     private final Context context;
     private int layoutResId;
 
@@ -60,6 +67,14 @@
     String button01Text;
     String button03Text;
     String button02Text;
+    /**
+     * One flag per slot, shared by its button and its image, so a slot stays disabled when it
+     * changes between text and image. Slot 1 is button01 and image01, slot 2 is button03 and
+     * image02, slot 3 is button02 and image03.
+     */
+    private boolean slot01Enabled = true;
+    private boolean slot02Enabled = true;
+    private boolean slot03Enabled = true;
     private String title;
     private String subTitle;
     View customView;
@@ -130,6 +145,9 @@
             // hasImages assigns.
             boolean buttonsShown = hasButtons();
             boolean imagesShown = hasImages();
+            // Needs the view fields assigned just above; visibility is still decided below.
+            applyDisabledSlots();
+
             // A slot with button text hides its image, pairing button01 with image01, button03
             // with image02 and button02 with image03; slots without text keep whatever hasImages
             // set.
@@ -357,7 +375,7 @@
     /**
      * Index 1 stores button01Text, 2 button03Text and 3 button02Text, and each drops that slot's
      * stored drawable. The view is touched only once the layout is inflated, as getItemView
-     * returns null before that.
+     * returns null before that. New text does not enable a slot that setItemEnabled has disabled.
      */
     public void setButtonText(int which, String buttonText) {
         if (customLayout) {
@@ -431,7 +449,8 @@
     /**
      * Index 4 stores image01Drawable, 5 image02Drawable and 6 image03Drawable, and clears the same
      * slot's button text, so a later initViews hides the button. A null drawable hides the image
-     * without restoring the button.
+     * without restoring the button. A new image does not enable a slot that setItemEnabled has
+     * disabled; it is shown dimmed.
      */
     public void setButtonImage(int which, Drawable drawable) {
         if (customLayout) {
@@ -491,12 +510,95 @@
         }
     }
 
+    /**
+     * Enables or disables a slot without hiding it. The indices are those of getItemView, and both
+     * indices of a slot (1 and 4, 2 and 5, 3 and 6) set the same state. Index 0 and any index
+     * outside 1 to 6 change nothing. Before initViews the state is only stored.
+     */
+    public void setItemEnabled(int which, boolean enabled) {
+        if (customLayout) {
+            return;
+        }
+
+        switch (which) {
+            case 1:
+            case 4:
+                slot01Enabled = enabled;
+                applyEnabled(button01, image01, enabled);
+                break;
+            case 2:
+            case 5:
+                slot02Enabled = enabled;
+                applyEnabled(button03, image02, enabled);
+                break;
+            case 3:
+            case 6:
+                slot03Enabled = enabled;
+                applyEnabled(button02, image03, enabled);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored state of the slot that the index belongs to, whether or not its views
+     * exist yet. Indices that setItemEnabled ignores are always reported as enabled.
+     */
+    public boolean isItemEnabled(int which) {
+        switch (which) {
+            case 1:
+            case 4:
+                return slot01Enabled;
+            case 2:
+            case 5:
+                return slot02Enabled;
+            case 3:
+            case 6:
+                return slot03Enabled;
+            default:
+                return true;
+        }
+    }
+
     public void setViewListener(OnOrderViewListener listener) {
         this.viewListener = listener;
     }
 
     public void setItemListener(ActionBarItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Carries the stored state over to freshly inflated views. Enabled slots are left alone, so
+     * they keep whatever the layout declares.
+     */
+    private void applyDisabledSlots() {
+        if (!slot01Enabled) {
+            applyEnabled(button01, image01, false);
+        }
+        if (!slot02Enabled) {
+            applyEnabled(button03, image02, false);
+        }
+        if (!slot03Enabled) {
+            applyEnabled(button02, image03, false);
+        }
+    }
+
+    /**
+     * Sets both views of a slot, including the hidden one, so the state already holds when the
+     * slot switches between them. Both are null before the first initViews. setImageAlpha exists
+     * only from API 16, so the older setAlpha(int) is used.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyEnabled(Button button, ImageView image, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        if (image != null) {
+            image.setEnabled(enabled);
+            image.setAlpha(enabled ? enabledImageAlpha : disabledImageAlpha);
+        }
     }
 
     /**
